The comment section of a goods page only displays correctly the first time it is filled. When comments are requested again on the same view, avatars bunch closer together, another see-more footer is added, a hidden rate percentage never returns, and the no-comment hint stays even though comments now exist. A response without data leaves the previous goods' content beside that hint. Each response should look as if it were the first, whatever came before. A response without data should show no list, avatars, rate, name or number. A positive count passed to setCommentData should also clear the no-comment state.

The view is written as if one response were all it would ever receive. Its constructor inflates the layout once and initialises the list once, but getGoodsDetailComments is public and takes a goods id, so nothing stops an owner from calling it again. The goods fragment builds the view once and asks it for comments with the id of its current data. Whether that happens more than once per page still has to be checked, but a refresh or a change of goods would probably do it.

The avatar strip shows the problem most plainly. In the default-mode branch, every response adds a new anonymous ItemDecoration to ryHead, each setting a left offset of -2dp. A RecyclerView keeps every decoration it is given and sums their offsets. After one response an avatar is pulled left by 2dp, after two by 4dp, after three by 6dp. The intended look is the one after the first response, so the decoration belongs to the view's set-up and not to the handling of a response.

The footer has the same flaw in the other branch. Whenever the list has at least one comment, a fresh footView is inflated and handed to adapter.addFooterView, while the adapter itself lives as long as the view. Take a first response with three comments and a second with two: under the present lines the second ends with two see-more rows after its two comments. With the new lines the row is built on the first response and reused on the second, so there is one.

The rate goes wrong in the opposite direction. A blank rate makes both tvGoodCommentRate and tvPercent invisible, but a non-blank one only makes the label visible again and sets the text of tvPercent. If the first response has an empty rate and the second has "98%", the present lines show the label next to an invisible percentage. The new lines make both visible, so "98%" actually appears.

The no-comment state is also one-way. showNoComment makes the hint visible, hides the right-side block and resets the header, and it has no counterpart. setCommentData has the same gap: with a positive count it writes the header and hides seeAllBtn, but a hint left over from an earlier call stays where it is. With a zero count followed by a count of 5, the header reads 5 while the hint still claims there are no comments.

I could patch each of these where it occurs, adding a missing opposite to every branch. That works for the rate, but it does nothing for a response whose code is not 200, because that path skips all the branches and would leave the earlier goods' content standing. What I want is a single rule: before a response is applied, the section forgets the previous one. So onNext starts by clearing the section, and the code after it can go on assuming a fresh view. As a bonus the else branch of the rate disappears, since blank is already the starting state.

Clearing means hiding the list and the avatar strip, hiding the footer if it exists, making the two rate views invisible, and emptying the percentage, the first name and the number. The comment-list condition that follows the rate requires a non-null, non-empty list, so a response without comments cannot be relied on to overwrite an earlier name. Emptying the name first settles that without touching the way a name is written.

For the hint and the right-side block I do not want to guess how the layout declares them. Hard-coding gone and visible would probably be right, but if the layout starts the right-side block hidden, it would appear on a first fill where it does not today. I therefore read both visibilities in the constructor, before any response can have changed them, and put those values back when the no-comment state is lifted. On a first fill with comments that restoration changes nothing.

The clearing happens when the response arrives and not when the request is sent. Clearing at the start of getGoodsDetailComments would blank the section for the length of the request and would leave it blank if the request failed. Doing it in onNext means that a refresh swaps one complete state for another, and onError remains the no-op that it is.

For the footer I considered removing it from the adapter and adding it again each time. I would rather keep one view and switch its visibility. That relies only on the addFooterView call the file already makes, with the same arguments, and it handles the case where a later response has no comments: the row is hidden by the clearing step and only the branch for a non-empty list shows it again. The margins, gravity and click handling move over unchanged, and the click still reads the listener at tap time, so one that is set late keeps working.

Some effects are visible even on a first fill. A response with no data, or with another code, now hides the list and the strip where they were previously left as inflated, and any placeholder text in the percentage, name and number goes too. In practice there is nothing useful to see in those views at that point, and a hint saying there are no comments should not share the section with a sample name. A first response with data that has a name, a rate and comments should look as it does now.

A count of 0 inside otherwise valid data still goes through showNoComment and then through the mode branches, so the order matters: the clearing has to come first, or it would wipe the hint that has just been shown. Placing it as the very first statement of onNext guarantees that. In setCommentData the restoration sits in the positive branch only, so a null bean or a count of 0 keeps leading to the no-comment state exactly as before.

One thing remains to be checked. RecyclerViewHelper.initRecyclerViewH is still called on ryHead for every default-mode response, because the head adapter is created per response. It probably only sets a layout manager and the adapter. If it also adds spacing of its own, that spacing would still accumulate, and the fix would then belong in the helper or in calling it once here.

A test should feed the same view two responses in sequence and compare it with a view that received only the second. The pairs worth pinning down are an empty rate followed by "98%", expecting a visible percentage; two default-mode responses, expecting a single decoration from this class on ryHead; two non-default lists, expecting one footer; a list followed by an empty list, expecting no visible footer; and a full response followed by one with null data, expecting the hint alone. For setCommentData, a count of 0 followed by 5 should end with the hint back at its inflated visibility and the 5 in the header.

@@ -78,6 +78,15 @@
      * Shared by both see-all entry points; it may stay null, and then taps do nothing.
      */
     private OnSeeAllClickListener mOnSeeAllClickListener;
+    /**
+     * The see-more footer of the comment list; null until a response first needs it.
+     */
+    private View footView;
+    /**
+     * Visibilities as inflated, put back when the no-comment state is lifted.
+     */
+    private int mHintVisibility;
+    private int mRightVisibility;
 
     public CommentView(Context context,ViewGroup parent) {
         mContext = context;
@@ -89,6 +98,17 @@
         // The list starts empty here and is shown or hidden per response in
         // getGoodsDetailComments.
         RecyclerViewHelper.initRecyclerViewH(context, mRecyclerView, adapter);
+        mHintVisibility = noCommentHintTv.getVisibility();
+        mRightVisibility = commentRightLayout.getVisibility();
+        // The negative 2dp left offset pulls each avatar over the previous one, so the strip looks
+        // stacked. Decorations add up, so it is attached once here and not per response.
+        ryHead.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.left = DpUtil.dp2px(mContext, -2);
+            }
+        });
     }
     public void setOnSeeAllClickListener(OnSeeAllClickListener onSeeAllClickListener){
         this.mOnSeeAllClickListener = onSeeAllClickListener;
@@ -114,19 +134,19 @@
 
                     @Override
                     public void onNext(GoodsBottomCommentBean bottomCommentBean) {
+                        // Nothing of an earlier response may survive into this one.
+                        resetSection();
                         // A code other than 200, or missing data, puts the view into the
                         // no-comment state and skips everything else.
                         if (bottomCommentBean.getCode() == 200){
                             if (bottomCommentBean.getData() != null){
-                                // A blank rate hides both the label and the percentage text; a
-                                // non-blank one shows the label and puts the rate string into the
+                                // A blank rate leaves the label and the percentage text hidden; a
+                                // non-blank one shows both and puts the rate string into the
                                 // percentage text exactly as received.
                                 if (!TextUtils.isEmpty(bottomCommentBean.getData().getCommentRate())){
                                     tvGoodCommentRate.setVisibility(View.VISIBLE);
+                                    tvPercent.setVisibility(View.VISIBLE);
                                     tvPercent.setText(bottomCommentBean.getData().getCommentRate());
-                                }else{
-                                    tvGoodCommentRate.setVisibility(View.INVISIBLE);
-                                    tvPercent.setVisibility(View.INVISIBLE);
                                 }
 
                                 if (bottomCommentBean.getData().getCommentList() != null &&
@@ -199,15 +219,6 @@
                                     }
 
                                     GoodsCommentHeadAdapter headAdapter = new GoodsCommentHeadAdapter(mContext, mHead);
-                                    // The negative 2dp left offset pulls each avatar over the
-                                    // previous one, so the strip looks stacked.
-                                    ryHead.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                        @Override
-                                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                            super.getItemOffsets(outRect, view, parent, state);
-                                            outRect.left = DpUtil.dp2px(mContext, -2);
-                                        }
-                                    });
                                     RecyclerViewHelper.initRecyclerViewH(mContext, ryHead,headAdapter);
                                 }else{
                                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -215,30 +226,7 @@
                                     // The see-more footer is added only when there is at least one
                                     // comment to list.
                                     if (bottomCommentBean.getData().getCommentList() != null && bottomCommentBean.getData().getCommentList().size() > 0) {
-                                        // The footer is inflated with no parent, so its layout
-                                        // params are set by hand: wrap content, 15dp side margins,
-                                        // centred.
-                                        View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_comment_more, null);
-                                        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        linearLayoutParams.leftMargin = DpUtil.dp2px(mContext, 15);
-                                        linearLayoutParams.rightMargin = DpUtil.dp2px(mContext, 15);
-                                        linearLayoutParams.gravity = Gravity.CENTER;
-                                        footView.setLayoutParams(linearLayoutParams);
-
-                                        // Tapping the footer's see-more row goes to the same
-                                        // listener as the arrow icon.
-                                        LinearLayout layout = footView.findViewById(R.id.ll_see_more);
-                                        layout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (mOnSeeAllClickListener != null){
-                                                    mOnSeeAllClickListener.onSeeAllClick();
-                                                }
-                                            }
-                                        });
-                                        adapter.addFooterView(footView, -1, 0);
+                                        showSeeMoreFooter();
                                     }
                                     // Replaces the adapter's data with the response list, which
                                     // may be null or empty, then forces a full redraw.
@@ -264,6 +252,7 @@
         if (mGoodsDetailStaticBean != null) {
             commentCountTv.setText("用户评价 (" + mGoodsDetailStaticBean.getCount()+")");
             if (mGoodsDetailStaticBean.getCount() > 0) {
+                hideNoComment();
                 seeAllBtn.setVisibility(View.GONE);
             } else {
                 showNoComment();
@@ -282,6 +271,62 @@
         commentCountTv.setText("用户评价");
     }
 
+    /**
+     * Undoes showNoComment, except for the header text, which the callers set themselves.
+     */
+    private void hideNoComment() {
+        noCommentHintTv.setVisibility(mHintVisibility);
+        commentRightLayout.setVisibility(mRightVisibility);
+    }
+
+    /**
+     * Clears everything a response may have filled in, so the next one starts from a blank section.
+     */
+    private void resetSection() {
+        hideNoComment();
+        tvGoodCommentRate.setVisibility(View.INVISIBLE);
+        tvPercent.setVisibility(View.INVISIBLE);
+        tvPercent.setText("");
+        tvFirstName.setText("");
+        tvCommentsNumber.setText("");
+        mRecyclerView.setVisibility(View.GONE);
+        layoutHead.setVisibility(View.GONE);
+        if (footView != null) {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer and adds it to the adapter on first use; later calls only show it again.
+     */
+    private void showSeeMoreFooter() {
+        if (footView == null) {
+            // The footer is inflated with no parent, so its layout params are set by hand: wrap
+            // content, 15dp side margins, centred.
+            footView = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_comment_more, null);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.leftMargin = DpUtil.dp2px(mContext, 15);
+            linearLayoutParams.rightMargin = DpUtil.dp2px(mContext, 15);
+            linearLayoutParams.gravity = Gravity.CENTER;
+            footView.setLayoutParams(linearLayoutParams);
+
+            // Tapping the footer's see-more row goes to the same listener as the arrow icon.
+            LinearLayout layout = footView.findViewById(R.id.ll_see_more);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnSeeAllClickListener != null){
+                        mOnSeeAllClickListener.onSeeAllClick();
+                    }
+                }
+            });
+            adapter.addFooterView(footView, -1, 0);
+        }
+        footView.setVisibility(View.VISIBLE);
+    }
+
     // 查看更多评论
     @OnClick(R.id.tv_to_comment)
     void seeAllComment() {
